The text summary of the final screen leaves out empty input fields and icon-only buttons, so a login form or toolbar looks as if those controls were missing. The summary should show their prompts and descriptions, clearly distinguishable from text the views actually contain.

At present print writes a line for a view only when it is a TextView whose getText() is non-empty. That misses two common kinds of visible control. An empty input field shows its hint on screen, but its text has length 0, so nothing comes out. An image button is not a TextView at all, so it never reaches the output even when it carries a content description. Someone reading only the printed summary cannot tell such a control from one that was never laid out.

I want each visible view to yield at most one line of its own, chosen in a fixed order: its text, then its hint, then its content description. Real text wins because it is what the screen shows, and a filled field no longer displays its hint. I put hints and descriptions in square brackets with a word naming which they are; printing them bare would make an empty field with the hint "Phone" look exactly like a label reading "Phone". Printing all three for every view would be the other option, but it would mostly repeat what labelled controls already say.

For example, a visible empty field with the hint "Phone" prints nothing today and will print "  [hint: Phone]". An image button described as "Back" goes from nothing to "  [description: Back]". A button labelled "OK" keeps printing "  OK", even if it also has a description. Both hint and description can be null or empty, and a view with neither still prints nothing, so purely decorative images add no noise.

The visibility check still comes first, so hidden subtrees stay silent, and the walk into children is the same. A container with its own description will now print that line ahead of its children, which may occasionally echo a child's text; I accept that, since it is what the container declares. The header comment describes the output as visible text only, so it has to mention the bracketed entries. A check worth having would pin the order of preference using a field with both a hint and text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless under Robolectric. It builds the launch activity, then for a set time
  * advances the main looper in 100 ms steps and switches to each explicit activity the app starts.
- * At the end it prints the visible text of the last activity and of its showing dialogs, and draws
+ * At the end it prints the visible text of the last activity and of its showing dialogs, with the
+ * hint or content description of a view that has no text given in square brackets, and draws
  * them all into one PNG, with each dialog centred over a dimmed layer.
  */
 package me.dratadex.hodhodassistant.launch;
@@ -109,7 +110,22 @@
         // A hidden or gone view skips its whole subtree; button labels are printed too, because
         // Button extends TextView.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+        String label = label(v);
+        if (!label.isEmpty()) System.out.println("  " + label);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** The view's own text, or else its hint or content description in brackets, or else an empty string. */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) return text.toString();
+            // An empty input field shows its hint on the screen in place of text.
+            CharSequence hint = ((TextView) v).getHint();
+            if (hint != null && hint.length() > 0) return "[hint: " + hint + "]";
+        }
+        // Icon-only controls such as ImageButton have no text, only a description.
+        CharSequence description = v.getContentDescription();
+        return description != null && description.length() > 0 ? "[description: " + description + "]" : "";
+    }
 }
